HBFilledButton accepts a full ButtonProperties but shows only its text and enabled state. Icons, loading, the destructive flag and the size are silently dropped, so a screen that describes a destructive or loading button gets an ordinary one. It should present all of these, while still being enabled only when both its own argument and the properties allow it. Screens that already set these values will look different, which is intended. The text-first ButtonPrimary also has no way to ask for the destructive look; callers should be able to, with existing calls unaffected.

HBFilledButton takes a ButtonProperties, yet its whole body is one call to ButtonWithText that passes onClick, properties.text, modifier and the combined enabled value. Nothing else from the properties reaches the button. The header comment admits this: it says that the function ignores the properties' icons, loading, destructive flag and size. So the behaviour is known, but it is still a trap, because the parameter type promises more than the function delivers and nothing at the call site warns about it.

The properties-based ButtonPrimary shows what the same object is supposed to mean. It resolves leadingIcon and trailingIcon with painterResource, passes isLoading and size on, and picks PRIMARY_DESTRUCTIVE or PRIMARY from isDestructive. Two functions that accept the same description therefore draw different buttons from it. A screen that moves from ButtonPrimary to HBFilledButton loses its loading state and its destructive colour without a compile error.

Take a ButtonProperties with the text "Delete", isEnabled true, isDestructive true and isLoading true, given to HBFilledButton with enabled true. At present the call carries neither the destructive flag nor the loading flag, so the result is a normal PRIMARY button that is not loading. With the new lines, destructive = true and loading = true both reach ButtonWithText, and by the rule in the header comment the colour becomes PRIMARY_DESTRUCTIVE. For a button that deletes something, that difference is exactly what the user needs to see.

The enabled rule is the one thing that HBFilledButton adds on purpose, and I keep it as it stands. If enabled is true and properties.isEnabled is false, the expression enabled && properties.isEnabled gives false now, and it gives false afterwards too. This rule is also why HBFilledButton cannot simply call the properties-based ButtonPrimary, which reads properties.isEnabled alone and would lose the separate argument.

One way around that would be to build a second ButtonProperties with a changed isEnabled and hand it over. That depends on the class offering a copy function or a convenient constructor, which I would have to check, and it creates an object only to override one field. Another way is to give the public ButtonPrimary an extra enabled parameter, but then its callers would have two places to say the same thing. I prefer a private composable, PropertiesPrimaryButton, which unpacks the properties and receives the final enabled value from its caller. The public ButtonPrimary passes properties.isEnabled, and HBFilledButton passes the combined value.

Unpacking the properties inside HBFilledButton itself would also work, but it would repeat the two painterResource calls and the whole argument mapping. That kind of repetition is how the two functions would drift apart again: a field handled in one could be forgotten in the other. With a single mapping, both entry points treat every field the same way, and only the enabled value differs between them. A null icon ID still leaves its icon out, because the shared function keeps the same safe call followed by let.

PropertiesPrimaryButton calls ButtonWithText rather than the internal Button, so the destructive flag travels as a plain Boolean and the colour is chosen in one place. For the properties-based ButtonPrimary this replaces a direct Button call with a route through ButtonWithText. The text, painters, loading flag, size, modifier and interaction source it hands over are the same ones as before, so its callers should see no difference. Its modifier also stays without a default.

The text-first ButtonPrimary has a related gap. It lets the caller set enabled, loading and size, but it has no destructive parameter and passes none on, so a screen that uses it cannot get the destructive look and has to switch to another entry point. I add destructive with the default false and forward it. I put it after size, at the end of the parameter list, because placing it next to loading would shift the position of size and break any call that passes size positionally. A call such as ButtonPrimary("Save", onClick) keeps the normal primary colour.

The visible consequence for HBFilledButton needs care. Any screen that already fills in icons, isLoading, isDestructive or size will start to show them, which is the purpose of the work. Size is the subtle case: today HBFilledButton passes none, so it probably gets LARGE, the same default that the text-first ButtonPrimary declares. If ButtonProperties defaults to another size, screens that never set one will change too, so that default has to be checked before release. The full-width modifier default of HBFilledButton is unaffected.

Loading deserves a similar check. HBFilledButton leaves enabled as computed and passes loading separately, just as the properties-based ButtonPrimary does with isEnabled and isLoading. Whether a loading button still reacts to clicks is decided further down, probably in Button, and I do not want a second rule for it here. The benefit is that both functions behave identically while loading, whatever that rule is. The header comment and the KDoc of both functions have to follow, since the statement that HBFilledButton ignores fields would become false, and so would the one that ButtonPrimary resolves the painters itself.

A Compose UI test should pin the parts that are easy to lose. For HBFilledButton it should cover the four combinations of enabled and properties.isEnabled, expecting an enabled button only when both are true, and then check that a leading icon, the loading state, the destructive colour and a size other than LARGE each take effect. Rendering the same properties through both functions with the same modifier and enabled set to true should give the same button. For the text-first ButtonPrimary, one case with destructive set to true and one without it are enough to cover the new parameter and its default.

@@ -1,11 +1,10 @@
 /*
- * Offers the public primary-button entry points, and each one forwards to the internal Button with
- * a primary colour set. The properties-based ButtonPrimary turns drawable resource IDs into
- * painters, while ButtonWithText takes painters and flags directly; the text-first ButtonPrimary
- * and HBFilledButton call ButtonWithText. A set destructive flag selects PRIMARY_DESTRUCTIVE;
- * every other case gets PRIMARY. HBFilledButton is enabled only when both its argument and
- * properties.isEnabled are true, and it ignores the properties' icons, loading, destructive flag
- * and size.
+ * Offers the public primary-button entry points, and each one ends in the internal Button with a
+ * primary colour set. ButtonWithText takes painters and flags and makes that call; the text-first
+ * ButtonPrimary calls it directly. The properties-based ButtonPrimary and HBFilledButton reach it
+ * through PropertiesPrimaryButton, which turns drawable resource IDs into painters. A set
+ * destructive flag selects PRIMARY_DESTRUCTIVE; every other case gets PRIMARY. HBFilledButton is
+ * enabled only when both its argument and properties.isEnabled are true.
  */
 package com.brasavik.ui.component.button
 
@@ -18,8 +17,8 @@
 import androidx.compose.ui.res.painterResource
 
 /**
- * Unpacks a ButtonProperties, and painterResource turns each icon ID into a painter here; a null
- * ID leaves that icon out. modifier has no default, so callers must pass one.
+ * Draws the primary button that a ButtonProperties describes, enabled by its isEnabled alone. A
+ * null icon ID leaves that icon out. modifier has no default, so callers must pass one.
  */
 @Composable
 fun ButtonPrimary(
@@ -28,20 +27,11 @@
     modifier: Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    Button(
-        text = properties.text,
+    PropertiesPrimaryButton(
+        properties = properties,
         onClick = onClick,
         modifier = modifier,
-        leadingIcon = properties.leadingIcon?.let { res ->
-            painterResource(res)
-        },
-        trailingIcon = properties.trailingIcon?.let { res ->
-            painterResource(res)
-        },
-        isEnabled = properties.isEnabled,
-        isLoading = properties.isLoading,
-        size = properties.size,
-        color = if (properties.isDestructive) ButtonColor.PRIMARY_DESTRUCTIVE else ButtonColor.PRIMARY,
+        enabled = properties.isEnabled,
         interactionSource = interactionSource
     )
 }
@@ -90,6 +80,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     size: ButtonSize = ButtonSize.LARGE,
+    destructive: Boolean = false,
 ) = ButtonWithText(
     onClick = onClick,
     text = text,
@@ -99,13 +90,47 @@
     enabled = enabled,
     loading = loading,
     size = size,
+    destructive = destructive,
 )
 
-/** The filled (primary) button of the newer screens, with the text of [properties]. */
+/**
+ * The filled (primary) button of the newer screens. Text, icons, loading, destructive flag and
+ * size come from [properties]; the button is enabled only when both [enabled] and the properties'
+ * own isEnabled are true.
+ */
 @Composable
 fun HBFilledButton(
     enabled: Boolean,
     properties: ButtonProperties,
     onClick: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
-) = ButtonWithText(onClick = onClick, text = properties.text, modifier = modifier, enabled = enabled && properties.isEnabled)
+) = PropertiesPrimaryButton(
+    properties = properties,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled && properties.isEnabled,
+)
+
+/**
+ * Unpacks [properties] for [ButtonWithText], and painterResource turns each icon ID into a painter
+ * here. The caller decides [enabled], so properties.isEnabled is not read.
+ */
+@Composable
+private fun PropertiesPrimaryButton(
+    properties: ButtonProperties,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) = ButtonWithText(
+    onClick = onClick,
+    text = properties.text,
+    modifier = modifier,
+    leadingIcon = properties.leadingIcon?.let { res -> painterResource(res) },
+    trailingIcon = properties.trailingIcon?.let { res -> painterResource(res) },
+    enabled = enabled,
+    loading = properties.isLoading,
+    destructive = properties.isDestructive,
+    size = properties.size,
+    interactionSource = interactionSource,
+)
